A repeating cost application can carry an end date that falls before its start date. Nothing in the loop record ever notices. The setters take any text, and the screens that show or reuse a loop read the raw strings. A reversed range is then displayed or resubmitted as if it were a normal schedule that simply never fires. The record should be able to say, by calendar day, whether its end date lies before its start date. It must still accept every value it accepts today, so that data arriving from the server keeps loading exactly as before.

The loop record is a plain carrier. Each date field is a String, and each setter assigns the value straight to its field. The comment above loopDate, loopEndDate and loopCloseDate says openly that the values are stored as given, with no parsing and no check on their order, and that an end date earlier than the start date is accepted. So the weakness is not hidden. It is acknowledged and left for every consumer to deal with. In practice no consumer does. The cost screen copies getLoopDate into applyDate and runs getLoopEndDate through Verify.getStr into endDate. The cycle cost detail presenter copies loopEndDate into its own field. Neither compares the two dates.

The cause is that the only place that knows these three strings belong together is this record, and it offers no way to ask about them as a pair. I want the record itself to answer one question: does the end date fall on an earlier day than the start date?

The obvious alternative is to reject a reversed pair in setLoopDate or setLoopEndDate. I am not doing that. The record is filled from server responses, probably by a JSON mapper, and also by hand on the cost screen. Both paths may set the end date before the start date, or the start date after an end date left over from an earlier edit. A setter that throws or drops the value would break loading of data that loads today. It would also make the result depend on the order of the setter calls. The comment also promises that values are stored as given, and the response shape must not change. So the setters stay exactly as they are, and the check becomes a separate query, isLoopEndDateBeforeLoopDate.

The dates are text, and nothing in the record fixes their format. Parsing with a full date formatter would tie the record to one exact pattern, and it would fail on values that also carry a time of day. What matters for a loop is the calendar day. I read only the leading ten characters. I expect a four-digit year, a separator, a two-digit month, a separator and a two-digit day, which covers both a bare date and a date followed by a time. A small private static helper turns that prefix into one number of the form year times 10000 plus month times 100 plus day, so two days compare with a plain less-than. Whatever follows the tenth character is ignored.

Edge cases decide most of the design. An open-ended loop has a null or empty loopEndDate, and that must never count as reversed, so a missing date gives the helper -1 and the query returns false. The same applies to a value the helper cannot read. That includes a shorter text such as 2021-6-5, a text with letters where digits belong, a month outside 1 to 12 and a day outside 1 to 31. In those cases the order is unknown, and I would rather not raise a false alarm on data that may be valid in a form I do not recognise. Leading whitespace is trimmed first, so a padded value still counts. Days like the 31st of February pass the range check. They still compare sensibly by their digits, and for an ordering question that is good enough.

Two examples. With loopDate "2021-06-10" and loopEndDate "2021-06-01", the record today just hands back both strings and nothing flags them. After the change the helper gives 20210610 and 20210601, and since 20210601 is less than 20210610 the query returns true. With loopDate "2021-06-10 09:00:00" and loopEndDate "2021-06-10", both keys are 20210610. The end is not before the start, so the query returns false: a loop that starts and ends on the same day is valid. With loopEndDate null the query returns false whatever loopDate holds.

I leave loopCloseDate out of the comparison. A loop can properly be switched off before it ever runs, so a close date before the start date is not a contradiction in the way a reversed end date is. The loopSwitch and applyFrequency fields also stay outside this work. Their free-text nature is a separate matter, and mixing it in would blur the one purpose here.

Besides the new query and its helper, two comments have to change. The field comment on the dates should still say that the setters accept any order, and it should now point to the query that detects a reversed pair. The class header should mention that the record can report this, while still saying, truthfully, that every getter and setter touches one field only. The new methods read fields but set nothing. Because the helper is static and the query is a method rather than a field, any JSON built from the fields stays the same.

Callers keep compiling and keep getting the same strings from the getters. Using the query on the cost screen or in the presenter is a natural next step, but that belongs to those classes and needs a decision on what the user should see. It is not part of this record's job.

A test should pin down the cases above. A reversed pair of bare dates returns true. The same day with and without a time returns false. A null, empty or whitespace-only end date returns false. A start date that cannot be read returns false. A month of 13 or a day of 0 is treated as unreadable. A test should also check that the setters still store a reversed pair unchanged, so the getters return exactly what was set.

@@ -3,7 +3,9 @@
  * own id, the id of the application it belongs to, staff and company ids, loopSwitch,
  * applyFrequency, three loop dates and a creation time, all as Strings. Unlike the response beans
  * nearby it does not extend ResponseBase, so it has no code or message fields and uses the
- * implicit no-argument constructor. Every getter and setter touches one field only.
+ * implicit no-argument constructor. Every getter and setter touches one field only; the setters
+ * never reject a value, but isLoopEndDateBeforeLoopDate reports when the stored end date falls on
+ * an earlier day than the stored loop date.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -23,7 +25,8 @@
     private String applyFrequency;
     /**
      * loopDate, loopEndDate and loopCloseDate are stored as given, with no parsing and no check on
-     * their order. An end date earlier than the start date is accepted.
+     * their order in the setters. An end date earlier than the start date is accepted;
+     * isLoopEndDateBeforeLoopDate tells a caller when that has happened.
      */
     private String loopDate;
     private String loopEndDate;
@@ -94,6 +97,21 @@
         this.loopEndDate = loopEndDate;
     }
 
+    /**
+     * Tells whether loopEndDate lies on an earlier day than loopDate. Only the calendar day is
+     * compared; a time of day after the date is ignored. When either date is missing or does not
+     * begin with a year, month and day, the order cannot be judged and false is returned, so an
+     * open-ended loop is never reported as reversed.
+     */
+    public boolean isLoopEndDateBeforeLoopDate() {
+        int start = toDayKey(loopDate);
+        int end = toDayKey(loopEndDate);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
     public String getLoopCloseDate() {
         return loopCloseDate;
     }
@@ -109,4 +127,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads the calendar day at the start of a date text such as 2021-06-10 or
+     * 2021-06-10 09:00:00 as a number of the form yyyyMMdd, so that two days compare in order.
+     * Returns -1 when the text is null, shorter than a date, not laid out as a four digit year,
+     * a two digit month and a two digit day with one separator between each, or out of range.
+     */
+    private static int toDayKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String text = date.trim();
+        if (text.length() < 10) {
+            return -1;
+        }
+        for (int i = 0; i < 10; i++) {
+            boolean separator = i == 4 || i == 7;
+            if (separator == Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
